The alias map this wrapper exposes only knows about caches it created itself. When it wraps an existing CacheManager that already has caches from its own configuration, the map starts out empty. Caches added to or removed from the manager directly are never reflected. After close the map still holds closed caches. Anyone using the map to find out what caches exist gets a wrong answer.

The map should match the manager's actual caches whenever the manager is usable, and should be emptied when the manager is closed. The comments should describe that behaviour.

Today the wrapper keeps `aliasList` as a second record next to the `CacheManager`. Within the class, only the two `createCache` methods put entries into it, and only `remove` takes them out. The file's own comments admit the gaps. An injected manager's existing caches are not listed. Caches added to the manager directly do not appear. `close` leaves entries that point at closed caches. The map is therefore only a log of what this wrapper did, not a view of what the manager holds. `getAliasList` hands it out as if it were the latter.

The cause is that nothing ever asks the manager what it holds. Ehcache's manager can answer that question. `getRuntimeConfiguration().getCacheConfigurations()` gives a map from alias to `CacheConfiguration`. That configuration carries the key and value classes, so `getCache(alias, keyType, valueType)` returns the live instance with matching types. I want a private routine that reads that map, puts every live cache into `aliasList` under its alias, and then removes every alias the manager no longer knows, using `retainAll` on the key set. Because the routine puts an entry for every configured alias, it also replaces a stale instance. That happens when a cache was removed and re-created under the same alias directly on the manager.

I could expose a separate public refresh method and leave `getAliasList` alone. But the point of the map is to be read through `getAliasList`. A getter that can be wrong until someone remembers to call something else keeps the current trap. So `getAliasList` synchronises first and then still returns the live map, not a copy. The existing contract about callers changing the tracking through it stays true. The injected-manager constructor also synchronises, so a wrapped manager's configured caches are tracked from the start. I could do the same in the default constructor, but a manager built there by `build(true)` has no caches to find, so I leave it alone.

The routine must only run when `getStatus()` is `Status.AVAILABLE`. `getCache` refuses to work on an uninitialized or closed manager. An injected manager may well still be uninitialized when it is handed over, and construction must not start failing because of that. In that case the routine simply returns, and the next `getAliasList` call after the caller initialises the manager picks the caches up. I also make it return early when `cacheManager` is null. Today `new Ehcaches(null)` constructs without error and only fails on first use. I don't want the new constructor call to move that failure earlier and change what a caller sees at construction.

`getCache` can return null if the alias disappeared between reading the configuration and asking for it. In that case I remove the alias from the map rather than keep an old instance. Otherwise `retainAll` would keep that alias, since it is still in the configuration snapshot I read.

`close` changes too. After `cacheManager.close()` returns, every cache the manager held is closed, so I clear `aliasList`. The clear comes after the manager call, in the same order `createCache` and `remove` already follow, so a close that throws leaves the map untouched. If the caller later initialises the same manager again, the status check lets the next `getAliasList` rebuild the map. Which caches come back after a re-init is probably whatever the runtime configuration still lists; that is the manager's business, and the wrapper just mirrors it.

Take an injected manager whose builder pre-configured a cache "users" with Long keys and String values and then initialised it. Under the present lines, `getAliasList()` returns an empty map, even though "users" exists. Under the new lines, the constructor's synchronisation already adds it, and `getAliasList()` returns one entry, "users", mapped to the live cache. A second case: the wrapper creates "tmp", and then someone calls `getCacheManager().removeCache("tmp")` directly. Today `getAliasList()` still shows "tmp" pointing at a closed cache. Afterwards "tmp" is dropped because the runtime configuration no longer lists it.

One consequence callers will notice is that `getAliasList` now also drops entries a caller put into the live map by hand under an alias the manager does not know. That follows from the map mirroring the manager, and I state it in the method's comment. The class header, the field comment and the `close` comment all describe the old, narrower behaviour, so they have to be rewritten. The `createCache` and `remove` comments stay accurate, since both still change the manager first and the map second.

A test should pin down several things. Wrapping an already initialised manager with a configured cache exposes that alias. Wrapping an uninitialised manager neither throws nor lists anything until the manager is initialised, and then lists its caches. Direct `removeCache` on the manager removes the alias from `getAliasList()`. Direct `createCache` on the manager adds it. After `close()` the map is empty. It should also check that the map returned is still the same instance on repeated calls.

I need one extra type in the code: `Map.Entry`, which comes with the existing `java.util.Map` import. `CacheConfiguration` is already imported, and `Status` is already imported and used by `getStatus`. So no new imports are needed, and the public signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Ehcache CacheManager and keeps a parallel alias-to-cache map. It is filled only by this
- * class's createCache methods and emptied by remove. Caches added to the manager directly do not
- * appear in the map.
+ * Wraps an Ehcache CacheManager and keeps a parallel alias-to-cache map. The map is filled by this
+ * class's createCache methods and emptied by remove and close. Whenever the manager is available it
+ * is also brought in line with the manager's own caches: on construction with an injected manager
+ * and on every call to getAliasList. Caches added to or removed from the manager directly are
+ * therefore reflected there too.
  */
 package org.briratix.cache.ehcache;
 
@@ -22,8 +24,8 @@
 public class Ehcaches {
     private CacheManager cacheManager = null;
     /**
-     * Only caches created through this wrapper are tracked here. An injected manager's existing
-     * caches are not listed.
+     * Caches created through this wrapper, plus those the manager already holds or gains directly,
+     * picked up each time the map is synchronised with the manager.
      */
     private Map<String, Cache> aliasList = new HashMap<>();
 
@@ -35,6 +37,8 @@
 
     public Ehcaches(CacheManager cacheManager){
         this.cacheManager = cacheManager;
+        // An injected manager may already hold caches from its own configuration; track them too.
+        syncWithManager();
     }
 
     public CacheManager getCacheManager() {
@@ -43,9 +47,35 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers affect this wrapper's tracking.
+     * Before returning, the map is brought in line with the manager when it is available: caches
+     * the manager holds are added or refreshed, and aliases the manager no longer knows are dropped,
+     * including entries a caller put in by hand under such an alias.
      */
     public Map<String, Cache> getAliasList() {
+        syncWithManager();
         return aliasList;
+    }
+
+    /**
+     * Reads the manager's runtime configuration and makes the alias map match it. Does nothing unless
+     * the manager is AVAILABLE, since getCache cannot be called on an uninitialized or closed manager.
+     */
+    private void syncWithManager(){
+        if (cacheManager == null || cacheManager.getStatus() != Status.AVAILABLE) {
+            return;
+        }
+        Map<String, CacheConfiguration<?, ?>> configured =
+                cacheManager.getRuntimeConfiguration().getCacheConfigurations();
+        for (Map.Entry<String, CacheConfiguration<?, ?>> entry : configured.entrySet()) {
+            CacheConfiguration<?, ?> config = entry.getValue();
+            Cache cache = cacheManager.getCache(entry.getKey(), config.getKeyType(), config.getValueType());
+            if (cache != null) {
+                aliasList.put(entry.getKey(), cache);
+            } else {
+                aliasList.remove(entry.getKey());
+            }
+        }
+        aliasList.keySet().retainAll(configured.keySet());
     }
 
     /**
@@ -79,11 +109,12 @@
     }
 
     /**
-     * Closes the manager but leaves the alias map as it is, so entries may still refer to closed
-     * caches.
+     * Closes the manager and then clears the alias map, since every cache the manager held is closed
+     * with it. If the manager is initialized again, the next getAliasList call picks its caches up.
      */
     public void close(){
         cacheManager.close();
+        aliasList.clear();
     }
 
     public Status getStatus(){
